The password tests only cover the happy path of the very first desktop start. Nothing checks what happens when the user cancels the "Set project password" dialog: that no key results, that nothing is stored, and that the next call, and even a later restart, asks for a new password again. Nothing checks a desktop restart either: the stored check value should survive, the restart should ask for the existing password rather than a new one, and a wrong answer there should give no key. Both flows need coverage before the password handling is touched again.

The test class drives the project password flow through scripted dialogs. `startWithPassword` writes a `project-settings.json` with `secureProject` and `useProjectPassword` turned on, starts the desktop with `DBeaverLauncher.start(null, workspace.toString(), false)`, confirms that `isValidSecretKey(key("secret"))` is false because no check file exists yet, and answers the "Set project password" dialog with the same password in both fields. The desktop test then resets the password and exercises the "Project password" dialog. The headless test restarts on the same workspace several times, but always in headless mode and, apart from a first run without it, with passwords from the `dbeaver.project.password` property.

Two real paths are missing. The first is a cancelled setup. The existing comment says the first prompt asks for a new password because no check value exists. What it does not pin down is the consequence of Cancel on that prompt: no key, no check value written, and therefore the next call still asks for a new password instead of switching to the "Project password" dialog. If a cancelled setup ever stored a check value for an empty or partial password, the user would be locked out of a project they never actually protected. That belongs in a test.

The second is a desktop restart. The only restarts today are headless, and they take the password from configuration, so the interactive prompt after a restart is never seen. A restart must find the check value written by the first start, must offer the "Project password" dialog, not "Set project password", and must treat a wrong answer exactly as the in-session flow does, with null and no caching.

I want both as separate test methods rather than extra steps in `desktopAsksForANewPasswordThenChecksIt`. That test already ends with `setProjectPassword("given")`, and whether that call persists a new check value is a separate question I do not want to tie these checks to. The restart test starts from the state `startWithPassword` leaves, where only "secret" was ever set through the dialog.

Both new tests need the project settings written without the setup step, and both need to start the desktop more than once. So I split `startWithPassword` into two helpers. One writes the settings directory and file for "Secure". The other calls the launcher in desktop mode and returns `project("Secure")`. `startWithPassword` becomes `createProject(workspace)` followed by `startDesktop(workspace)` and keeps its own assertions and dialog script unchanged, so the two existing tests see exactly the same sequence as before. I considered adding a boolean "set up the password" parameter to `startWithPassword` instead. It reads worse at the call sites, and it still would not give the restart test a way to start the desktop again without rewriting the settings file.

For the cancelled setup the test creates the project and starts the desktop, then scripts `enter(shell, CANCEL_ID)` on "Set project password". It expects `getLocalSecretKey()` to be null and `isValidSecretKey(key("secret"))` to stay false. Today nothing asserts the second part. A second Cancel on a dialog titled "Set project password" checks that the next call asks for a new password again, because a dialog with the other title would not match the script. Then the desktop is started again. The check value must still be absent, and the setup dialog comes up once more. Only now is "secret" entered twice, after which the key must match `isKey("secret", …)` and `isValidSecretKey(key("secret"))` must turn true. That last assertion shows the check value is written by a completed setup and not by a cancelled one.

For the restart, the test runs `startWithPassword`, then `startDesktop` again. Before any prompt, `isValidSecretKey(key("secret"))` must be true and `isValidSecretKey(key("wrong"))` false, so the check value was persisted and really discriminates. Then "wrong" on the "Project password" dialog must give null, and "secret" must give a key equal to `key("secret")`. A second `getLocalSecretKey()` must return the same object with no dialog scripted, just as the first desktop test expects within one session.

Take the restart case as an example. Under the present tests, a workspace whose first start set "secret" is never reopened in desktop mode, so a bug that made the restart ask for a new password would go unnoticed. The headless runs never show a dialog at all. Under the new test, that bug would bring up "Set project password" while only "Project password" is scripted, and `getLocalSecretKey()` would not yield the "secret" key, so the assertion fails. For the cancelled setup, a Cancel today is only ever issued on the "Project password" dialog after setup, with `assertNull` as the sole expectation. The new test adds `assertFalse(isValidSecretKey(key("secret")))` both right after the Cancel and after a fresh start.

There are some edge cases. The project object changes across restarts, so every test re-reads it through `startDesktop`'s return value instead of holding the old reference. The restart test assigns a new local from `startDesktop`; the cancelled-setup test reassigns its `project` variable. The `dbeaver.project.password` property is never set in the new tests, so the `finally` in `headlessKey` does not matter for them. Since `@TempDir` gives each method its own workspace, no check file leaks between tests. I also leave the setup dialog's behaviour with mismatched fields untested. Whether it closes or stays open with an error is not settled by anything in this class, and a script that presses OK on a dialog that stays open could hang.

Nothing outside the class depends on these private helpers, and the two existing tests keep their assertions and their order, so no check is loosened. `startWithPassword` still asserts "no check value yet" before the setup prompt. The helpers only move code; they do not change what it asserts.

The header comment at the top of the class describes the tests, so it has to mention the new ones. I extend it to say that cancelling the setup stores nothing, so later calls and restarts ask for a new password again, and that a restart asks for the stored password. The comment above `startWithPassword` stays accurate. I give `createProject` its own short comment saying that it only writes the settings. I give `startDesktop` one saying that it starts in desktop mode on an existing workspace, for the first start and for restarts alike.

@@ -3,8 +3,10 @@
  * whose settings turn on encryption and a project password, and scripted dialogs answer the
  * prompts. The desktop test sets the password and then calls setProjectPassword(null). It checks
  * that a wrong password and Cancel give no key, while the right password gives a key that later
- * calls return again. It also checks that setProjectPassword gives a key with no dialog. The
- * headless test restarts on the same workspace and supplies passwords through the
+ * calls return again. It also checks that setProjectPassword gives a key with no dialog. Two
+ * further desktop tests check that cancelling the new-password dialog stores nothing, so later
+ * calls and restarts ask for a new password again, and that a desktop restart asks for the stored
+ * password. The headless test restarts on the same workspace and supplies passwords through the
  * dbeaver.project.password system property.
  */
 package com.renritor.application;
@@ -53,6 +55,42 @@
     }
 
     @Test
+    void desktopKeepsAskingForANewPasswordUntilOneIsSet(@TempDir Path workspace) throws Exception {
+        createProject(workspace);
+        DesktopProjectAdvanced project = startDesktop(workspace);
+        // Cancel on the new-password dialog gives no key and stores no check value.
+        onDialog("Set project password", shell -> enter(shell, CANCEL_ID));
+        assertNull(project.getLocalSecretKey());
+        assertFalse(project.isValidSecretKey(key("secret")), "cancel stores nothing");
+        // The next call asks for a new password again, not for an existing one.
+        onDialog("Set project password", shell -> enter(shell, CANCEL_ID));
+        assertNull(project.getLocalSecretKey());
+
+        // A restart still finds no check value, so it also starts with the new-password dialog.
+        project = startDesktop(workspace);
+        assertFalse(project.isValidSecretKey(key("secret")), "still no check value after a restart");
+        onDialog("Set project password", shell -> enter(shell, OK_ID, "secret", "secret"));
+        assertTrue(isKey("secret", project.getLocalSecretKey()));
+        assertTrue(project.isValidSecretKey(key("secret")), "a completed setup stores the check value");
+    }
+
+    @Test
+    void desktopRestartAsksForTheStoredPassword(@TempDir Path workspace) throws Exception {
+        startWithPassword(workspace);
+        DesktopProjectAdvanced project = startDesktop(workspace);
+        // The check value written by the first start survives the restart.
+        assertTrue(project.isValidSecretKey(key("secret")), "check value is stored");
+        assertFalse(project.isValidSecretKey(key("wrong")));
+        // The restart asks for the existing password; a wrong one yields null and is not kept.
+        onDialog("Project password", shell -> enter(shell, OK_ID, "wrong"));
+        assertNull(project.getLocalSecretKey());
+        onDialog("Project password", shell -> enter(shell, OK_ID, "secret"));
+        SecretKey key = project.getLocalSecretKey();
+        assertTrue(isKey("secret", key));
+        assertSame(key, project.getLocalSecretKey(), "the key is kept after a restart");
+    }
+
+    @Test
     void headlessTakesThePasswordFromConfiguration(@TempDir Path workspace) throws Exception {
         startWithPassword(workspace);
         // Without the property, the headless start has no password to try and gets no key.
@@ -66,13 +104,17 @@
         assertTrue(headlessKey(workspace, "wrong,secret"), "a later entry is tried after a wrong one");
     }
 
-    // The desktop sets the password "secret" of the password-protected project "Secure"
-    private static DesktopProjectAdvanced startWithPassword(Path workspace) throws Exception {
+    // Writes only the settings of the password-protected project "Secure"; no password is set
+    private static void createProject(Path workspace) throws Exception {
         Path metadata = Files.createDirectories(workspace.resolve("Secure").resolve(".dbeaver"));
         // These two settings make the project encrypted and protected by a project password.
         Files.writeString(metadata.resolve("project-settings.json"), "{\"secureProject\": true, \"useProjectPassword\": true}");
-        DBeaverLauncher.start(null, workspace.toString(), false);
-        DesktopProjectAdvanced project = project("Secure");
+    }
+
+    // The desktop sets the password "secret" of the password-protected project "Secure"
+    private static DesktopProjectAdvanced startWithPassword(Path workspace) throws Exception {
+        createProject(workspace);
+        DesktopProjectAdvanced project = startDesktop(workspace);
         // No check file exists yet, so isValidSecretKey is false and the first prompt asks for a
         // new password.
         assertFalse(project.isValidSecretKey(key("secret")), "no check value yet");
@@ -100,6 +142,12 @@
         }
     }
 
+    // Starts the desktop on an existing workspace, for the first start and for restarts alike
+    private static DesktopProjectAdvanced startDesktop(Path workspace) throws Exception {
+        DBeaverLauncher.start(null, workspace.toString(), false);
+        return project("Secure");
+    }
+
     private static DesktopProjectAdvanced project(String name) {
         return (DesktopProjectAdvanced) DBWorkbench.getPlatform().getWorkspace().getProject(name);
     }
